The text entry dialog hands whatever is in the box to its listener, even when that is nothing. A confirm from the input or a press of the left soft key with an empty box, or with only spaces typed, sends "" or "   " on as if it were a real entry. A blank left-key press also starts the one-second repeat guard, so a real submit made right after it is dropped. A key that opens the dialog but leaves only a space also starts it. Blank text should never be delivered, should not block a real submit, and should not open the dialog.

The dialog has two ways to deliver text. In update, when the input reports confirmed, the flag is cleared and listener.handle gets input.text and the message, and then the input is emptied. In handleEvent, case 8000 does the same when a listener is set, guarded by a one-second window kept in lastTick. Neither path looks at the text. Whatever the box holds at that moment goes to the listener, including "" and strings made only of spaces.

That is a real gap for a chat-style box. MenuScreen opens it with a chat title, so the listener is probably a sender that would post an empty or blank line. A blank entry is never what the user means: it comes from pressing the soft key or confirm by accident, or from a stray space. The listener should not have to filter it. The dialog owns the text and already decides when it counts as empty for the right button's label.

The second effect is more subtle and sits in case 8000. The window check and the assignment to lastTick come before the call to the listener, so a blank press counts as an accepted submit. With lastTick at 0 and an empty box, a press at time 10000 today calls listener.handle("", message) and sets lastTick to 10000. If the user then types "hi" and presses again at 10400, now minus lastTick is 400, which is below 1000, and the real text is silently dropped. The blank press has cost the user their next message.

The third spot is open(int, Callback, String). The opening key is fed to the input, and the dialog starts when input.text is not "" and the viewer screen is current. A space key leaves " ", so the dialog opens with a box that holds only whitespace. Holding such a box open only leads back to the blank-submit case.

I want one test for "worth sending", used in all three places, so they cannot drift apart. I am adding a small private method, hasText, that reads input.text and reports whether it still has length after trim. trim is plain CLDC String, so it needs no import. It treats every character up to the space as blank, which covers tabs and line breaks as well as spaces. The method also treats a null text as blank. The file calls equals on input.text everywhere, so text is probably never null, but the check costs nothing.

What happens to the blanks matters as much as not sending them. If a confirm of "   " only skipped the listener, the spaces would stay in the box, the right button would keep its delete label, and the next word typed would start with three spaces. So on a blank confirm, update still clears the flag and then empties the input with setText("") and puts rightButton back to Strings.rightLabelEmpty. That is exactly the state a normal delivery leaves behind, minus the call. Case 8000 does the same for a blank box, and it returns before reading the clock. That keeps lastTick untouched, so in the example above the press at 10400 now goes through and delivers "hi". In open(int, ...), a key that leaves no real text empties the box and returns before the listener or running is touched. A leading space therefore cannot carry into a later open.

I considered trimming the text before handing it over, so that "  hi " would arrive as "hi". That changes what the listener receives for every normal entry, and the task does not ask for it. So non-blank text still goes through exactly as typed. I also considered routing both delivery paths through one shared submit method. They differ today in ways I should not disturb: case 8000 checks listener != null and applies the window, while update does neither. A shared helper would either add a guard to update or drop one from handleEvent. Keeping each path in place and only adding the blank check leaves those differences alone.

Some cases stay as they are. Case 8001 is untouched: with "   " in the box the right button still shows its delete label, and backspace removes one space, which is correct. keyPressed still bases the label on equals(""), so a box with only spaces shows the delete label until it is emptied. If the screen is not the viewer, open(int, ...) still leaves real typed text in the box without starting, as before. A blank left press while lastTick is within the window now empties the box instead of doing nothing. That is harmless, since nothing was going to be sent. The comments need mending too. The class header says typed text goes to the listener and the input is then emptied, and it now also has to say that blank text is never delivered. The comment in update about clearing the flag before the callback is no longer exact, because the flag is now also cleared when there is no callback at all. The comment in open(int, ...) has to say that only text other than blanks starts the dialog.

A test should pin down the following. A confirm with text "" or "  " calls neither listener.handle nor anything else on the listener, and leaves input.text at "" and the right label at rightLabelEmpty. A confirm with "hi" still delivers "hi" once. A left press on a blank box followed within a second by a left press on "hi" delivers "hi". Two presses on "hi" within a second still deliver only once. open with a key that yields " " leaves running false and the listener field unchanged.

One more check I plan to make is that TextInput.setText("") on an already empty box has no side effects. Probably it just assigns the field and resets the cursor.

@@ -5,7 +5,9 @@
  * handleEvent, since it creates the buttons those methods relabel. Keys reach the input through
  * open(int, ...) and keyPressed, while update and paint do nothing until running is set. Typed
  * text goes to the listener from update when the input reports a confirm, or from the left button,
- * and the input is then emptied.
+ * and the input is then emptied. Text that is empty or only blanks is never delivered: a confirm
+ * or left-button press with such text only empties the input, and an opening key that leaves only
+ * blanks does not start the dialog.
  */
 package app;
 
@@ -126,9 +128,15 @@
         this.rightButton.label = Strings.rightLabelEmpty;
         this.message = message;
         // The key that opened the dialog goes into the input first. The dialog only starts, and
-        // only takes this listener, when that key left text and the viewer screen is current.
+        // only takes this listener, when that key left text other than blanks and the viewer
+        // screen is current.
         this.input.keyPressed(what);
-        if (!this.input.text.equals("") && Config.screen == Config.viewer) {
+        if (!this.hasText()) {
+            // Blanks alone are dropped so they do not lead the text of a later open.
+            this.input.setText("");
+            return;
+        }
+        if (Config.screen == Config.viewer) {
             this.listener = listener;
             this.running = true;
         }
@@ -156,8 +164,15 @@
             this.input.update();
         }
         if (this.input.confirmed) {
-            // The flag is cleared before the callback so each confirm is delivered once.
+            // The flag is cleared first so each confirm is handled once.
             this.input.confirmed = false;
+            if (!this.hasText()) {
+                // A confirm of empty or blank text sends nothing. The blanks are dropped so the
+                // next text typed does not start with them.
+                this.input.setText("");
+                this.rightButton.label = Strings.rightLabelEmpty;
+                return;
+            }
             this.listener.handle(this.input.text, this.message);
             this.input.setText("");
             this.rightButton.label = Strings.rightLabelEmpty;
@@ -184,6 +199,13 @@
         switch (what) {
             case 8000:
                 if (this.listener != null) {
+                    // Empty or blank text is not submitted and does not start the one-second
+                    // window, so a real submit right after it is still accepted.
+                    if (!this.hasText()) {
+                        this.input.setText("");
+                        this.rightButton.label = Strings.rightLabelEmpty;
+                        return;
+                    }
                     now = System.currentTimeMillis();
                     // Ignore repeated submits within one second
                     if (now - this.lastTick < 1000L) {
@@ -210,6 +232,15 @@
         }
     }
 
+    /**
+     * Whether the input holds something worth sending, that is text other than spaces or other
+     * blank characters. Both "" and "   " count as nothing.
+     */
+    private boolean hasText() {
+        String text = this.input.text;
+        return text != null && text.trim().length() > 0;
+    }
+
     public static void cinitclone() {}
 
     /**
